A host app that starts the account entry has to assemble the intent by hand. The access token's extra name is on `AccountEntryActivity`, but the contacts and FAQ URIs are read under names that belong to `AuthEntryActivity`, and the class comment does not mention them. A host can easily leave them out or put them in with the wrong type, and nothing tells it so. Offer one documented, typed way to get a ready start intent, with both URIs optional. Hand-built intents must keep working.

The activity takes three values from its starting intent and passes them to `Config`: the access token under `EXTRA_ACCESS_TOKEN`, the contacts URI under `AuthEntryActivity.EXTRA_CONTACTS_URI` and the FAQ URI under `AuthEntryActivity.EXTRA_FAQ_URI`. The class comment names only the first. A developer who follows that comment starts the activity with a token and never learns that the other two values are accepted. The only way to find out is to read `onCreate`.

The second weakness is the type. All three values are read with `getStringExtra`, which returns null both when an extra is absent and when it holds something other than a string. The names end in `URI`, so a host may well call `putExtra` with an `android.net.Uri` object, which compiles because `Uri` is `Parcelable`. `Config` then gets null for that value, just as if the host had sent nothing. A function with `String?` parameters turns this mistake into a compile error.

I want a `createIntent` function in the companion object that takes a context, the token and the two URIs. The token is a non-null `String`, because this entry is for a signed-in user, while the URIs default to null because they are optional today. The companion already marks its properties with `@JvmStatic` for Java hosts, so the function gets the same annotation, plus `@JvmOverloads` so that Java code can leave out the URIs as well. The other option is to declare contacts and FAQ names on this class too. That would help a reader find them, but it would give each value two names and leave the type mistake possible, so I prefer the function.

Once a function writes the three extras, the code that reads them should sit beside it. Otherwise a later extra could be added on one side and forgotten on the other. I therefore move the `Config` construction out of `onCreate` into a private `configOf(intent)` next to `createIntent`. The call stays inside `lazy`, so the extras are still read only when the component first asks for the config, and from the activity's own `intent`.

Two inputs show the effect. Suppose a host wants the token `"t1"` and the FAQ URI `"app:faq"`. Today it must write two `putExtra` calls with names from two classes, and if it passes the FAQ value as a `Uri` object, the result is `Config("t1", null, null)`. With `createIntent(context, "t1", faqUri = "app:faq")` the result is `Config("t1", null, "app:faq")`. An intent built by hand with only `EXTRA_ACCESS_TOKEN` set to `"t1"` gives `Config("t1", null, null)` both before and after, which matters because existing tests start the activity in exactly that way.

When a URI is left out, `createIntent` still calls `putExtra` with a null string. The reader gets null from `getStringExtra` in that case too, so I see no need for a condition around each call. The function does not touch `api`: a host must still set it before starting the activity, or the `checkNotNull` in `onCreate` fails with its present message. The comment on the function should say so, since a ready intent might suggest that nothing else is required. The function adds no flags either, so a host that starts the activity from a non-activity context adds the ones it needs itself.

The class comment has to change as well, to point to `createIntent` and to name all three extras for hosts that keep building their own intent. A test should check that an intent from `createIntent` targets `AccountEntryActivity` and carries each of the three strings under its expected name. A second case should leave out both URIs and check that `getStringExtra` returns null for them.

@@ -1,5 +1,7 @@
 package ru.quasano.sdk.auth
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -9,7 +11,9 @@
 
 /**
  * The account entry, for a signed-in user. The host app sets [api] (and, if it has one,
- * [analyticsLogger]) and starts this activity with the access token in [EXTRA_ACCESS_TOKEN]. The
+ * [analyticsLogger]) and starts this activity with an intent from [createIntent]. An intent of its
+ * own works too: it has the access token in [EXTRA_ACCESS_TOKEN] and, if wanted, the contacts and
+ * FAQ URIs, as strings, in [AuthEntryActivity.EXTRA_CONTACTS_URI] and [AuthEntryActivity.EXTRA_FAQ_URI]. The
  * profile comes first; the change steps run in the component's navigation graph.
  */
 class AccountEntryActivity : AppCompatActivity() {
@@ -17,8 +21,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val component = AccountEntryComponent(
             applicationContext,
-            lazy { Config(intent.getStringExtra(EXTRA_ACCESS_TOKEN), intent.getStringExtra(AuthEntryActivity.EXTRA_CONTACTS_URI),
-                intent.getStringExtra(AuthEntryActivity.EXTRA_FAQ_URI)) },
+            lazy { configOf(intent) },
             checkNotNull(api) { "AccountEntryActivity.api is not set" },
             analyticsLogger,
             lazy { remoteConfig }
@@ -43,6 +46,29 @@
         /** The server-driven texts and switches of the screens, as the host app got them. */
         @JvmStatic
         var remoteConfig: RemoteConfig = RemoteConfig()
+
+        /**
+         * An intent that starts the account entry for the user of [accessToken]. [contactsUri] and
+         * [faqUri] are optional. [api] must still be set before the activity starts.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            accessToken: String,
+            contactsUri: String? = null,
+            faqUri: String? = null
+        ): Intent = Intent(context, AccountEntryActivity::class.java)
+            .putExtra(EXTRA_ACCESS_TOKEN, accessToken)
+            .putExtra(AuthEntryActivity.EXTRA_CONTACTS_URI, contactsUri)
+            .putExtra(AuthEntryActivity.EXTRA_FAQ_URI, faqUri)
+
+        /** Reads back the extras that [createIntent] writes. */
+        private fun configOf(intent: Intent) = Config(
+            intent.getStringExtra(EXTRA_ACCESS_TOKEN),
+            intent.getStringExtra(AuthEntryActivity.EXTRA_CONTACTS_URI),
+            intent.getStringExtra(AuthEntryActivity.EXTRA_FAQ_URI)
+        )
     }
 }
 
